Apps using the Tencent login can't choose which permissions they ask for. Both the login and the account switch always request the same fixed list of seven scopes. Apps that only need basic profile data should be able to ask for less, and apps that don't care should keep today's list.

Today `login` and `switchAccount` each pass the same literal scope string to `r.a`: "get_user_info,get_user_profile,add_share,add_topic,list_album,upload_pic,add_album". Nothing the caller controls reaches that argument. An app that only wants the user's identity still asks the user to grant sharing, album and upload permissions. The string is also written out twice, so the two paths could drift apart.

I want a per-controller setting that holds the scope list, with the current string as its default. Both `r.a` calls will read from that one field. I considered taking scopes from the `AccountInfo` argument, since it is already passed to both methods. But its fields are defined elsewhere and probably shared with other account backends, so changing it would reach well beyond this class. A setter on the controller keeps the change local. The current list also becomes a public constant, so callers can build on it or go back to it.

Edge cases: `setScope(null)` or `setScope("")` restores the default rather than sending an empty scope to `r.a`. I use `TextUtils.isEmpty`, which the file already uses for the token check. The field is read when `login` or `switchAccount` runs, so a change affects the next flow only. A flow already in progress keeps its scopes, because the receiver and callback handling don't involve scopes at all. I leave the other `r.a` arguments as they are, including the differing target strings in the two methods. This change is about scopes only.

Examples: with no setter call, `login` passes the same seven-scope string as today, so existing callers see no difference. After `setScope("get_user_info")`, both `login` and `switchAccount` pass "get_user_info" as the scope argument. After `setScope(null)`, they pass the default list again. A test should stub `r.a` and check the scope argument in all three cases, for both entry points.

@@ -38,6 +38,24 @@
      */
     private AuthReceiver authReceiver;
 
+    /**
+     * The scopes requested when no other list is set.
+     */
+    public static final String DEFAULT_SCOPE =
+            "get_user_info,get_user_profile,add_share,add_topic,list_album,upload_pic,add_album";
+
+    /**
+     * The comma-separated scopes passed to r.a on the next login or account switch.
+     */
+    private String scope = DEFAULT_SCOPE;
+
+    /**
+     * Sets the scopes for later logins. A null or empty value restores DEFAULT_SCOPE.
+     */
+    public void setScope(String scope) {
+        this.scope = TextUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope;
+    }
+
     @Override
     public void release() {
         if (authReceiver != null) {
@@ -54,7 +72,7 @@
         // flow starts.
         registerAuthReceiver(activity, callback);
         r.a(activity, null,
-                "get_user_info,get_user_profile,add_share,add_topic,list_album,upload_pic,add_album",
+                scope,
                 "YOUR_TENCENT_APP_ID", "_slef", "auth://tauth.qq.com/", null, null);
     }
 
@@ -144,7 +162,7 @@
         CookieManager.getInstance().removeAllCookie();
         registerAuthReceiver(activity, callback);
         r.a(activity, null,
-                "get_user_info,get_user_profile,add_share,add_topic,list_album,upload_pic,add_album",
+                scope,
                 "YOUR_TENCENT_APP_ID", "_self", "auth://tauth.qq.com/", null, null);
     }
 
